The only method that gives callers logged traffic, retries, custom headers and a JSON error object instead of a bare null is postForJSONObject. Any caller that needs GET, PUT or DELETE against the same service must fall back to the generic methods. Those methods drop headers, swallow failures into stack traces and hand back null. This is a real gap for the signing service client.

Callers should get the same JSON contract for every verb through getForJSONObject, putForJSONObject and deleteForJSONObject. GET and DELETE should take query parameters and PUT should take a JSON body. postForJSONObject must behave exactly as it does today.

Today the template has two families of request methods. The generic ones, getForParams, postForParams, postForEntity, putForParams, putForEntity and deleteForParams, build a request and run it through executeWithLoadBalancer. They map the body to a type and, on any failure, print the stack trace and return null. postForJSONObject is the richer one. It logs the uri, the entity and the response headers, and it marks the request retriable so MaxAutoRetries and MaxAutoRetriesNextServer apply. It accepts caller headers or falls back to a JSON Content-Type. It only parses the body for status 200. Every failure becomes a BaseRespModel serialized into a JSONObject carrying an error code from Svs2ClientException and, except for a non-200 status, a message.

That richer path is hard-wired to one verb. builder.verb(HttpRequest.Verb.POST) is fixed and the entity is always attached. It also assumes a body exists, because the entity's toString is logged unconditionally. A caller that needs to read something with GET, or remove something with DELETE, gets none of that contract. The generic methods cannot carry headers at all, so if the service expects authentication or tracing headers, those calls cannot even be made correctly. And a null return there says nothing about whether the uri was bad, the load balancer failed, or the body did not map.

I want one place that owns the JSON behaviour and takes the verb as input. The public methods should become thin entries onto it. postForJSONObject becomes a delegate that passes POST, no query parameters, its entity, and a flag saying a body is expected. getForJSONObject and deleteForJSONObject pass their verb, a parameter map and no body. putForJSONObject mirrors the POST entry with PUT. The shared method is private, so no caller can reach a half-configured combination, such as a GET with a body flag. The public signature of postForJSONObject stays exactly as BssTemplate uses it today: a uri, a JSONObject entity and a header map.

The code suggests another route: copy postForJSONObject three times and change the verb line in each. I am not doing that. The body of that method is the part that has to stay consistent: the logging, the 200 check, the response close on other statuses, and the mapping of URISyntaxException, ClientException and everything else to distinct error codes. Four copies would drift the first time someone adjusts an error code. A second alternative is to add headers to the generic methods. That would not fix the null-on-failure contract, and it would change the signatures of methods other code may rely on.

The explicit body flag exists to keep one existing behaviour intact. Today a null entity passed to postForJSONObject throws a NullPointerException at entity.toString(). That lands in the general catch and yields the ERROR_SVS_RESPONSE error object. If the shared method decided "body or not" from entity being null, a POST with a null entity would quietly go out with no body instead of failing. That changes what callers get. So the entity is logged and attached only when withBody is true, and for POST and PUT a null entity still fails in the same place with the same code. GET and DELETE never touch the entity, so null is the normal value there.

Query parameters are added with builder.queryParam in a loop over the map, the same way getForParams does it. The new path should accept a null map, though. The JSON methods already treat null headers as "use the default", and forcing callers to build an empty map for a parameterless GET would be pointless. So a null or empty params map produces no query string. When parameters are present they are logged on their own line after the uri, which keeps the existing "request uri: " line unchanged. The POST delegate passes null params, so the POST request is built exactly as before.

Retries stay enabled for every verb through setRetriable(true). GET, PUT and DELETE are idempotent in HTTP terms, so enabling retries for them is at least as safe as for POST, which already has it. The default Content-Type branch also stays as it is for all verbs. A JSON Content-Type on a bodiless GET is harmless. Leaving the branch alone means the POST path keeps sending the same headers it does today, whether or not the caller supplied any.

Here is an example. Take getForJSONObject("/svs/cert", a map holding id=7, and null headers). Today no such call exists; the closest is getForParams, which returns null on any failure and cannot add headers. With the new path the request becomes GET /svs/cert?id=7 with Content-Type application/json;charset=utf-8. The log shows the uri and "request params: {id=7}", and no entity line appears. A 200 response with body {"code":0} returns that object. A 404 closes the response and returns an object whose errorCode is ERROR_SVS_CLIENT_RESPONSE and whose message is unset, matching what POST does for non-200 statuses.

A second example checks that POST has not moved. postForJSONObject("/no/such/path", an empty JSONObject, null) today sends a POST with body {} and the default Content-Type. It reaches the non-200 branch and returns errorCode 1211, as the existing test expects for several rounds. With the new lines the delegate passes POST, null params, the empty entity and withBody true. The log order is the same, the body is attached, no query string is added, and the result is again 1211. A null entity through postForJSONObject still hits entity.toString() inside the try and comes back with ERROR_SVS_RESPONSE.

Some comments have to follow the change. The class header says postForJSONObject alone logs traffic and returns JSON errors; it now has to name all four JSON methods. The comment on the entity log line needs to say the NullPointerException only happens for body verbs. The general catch comment lists "a null entity" among its causes, which is now only true for POST and PUT. The javadoc on postForJSONObject stays. The @SuppressWarnings annotation moves to the shared method, where the body now lives.

I am placing each new public method next to its generic sibling: the GET one after getForParams, PUT after putForEntity, DELETE after deleteForParams. Anyone reading the file then sees both flavours of each verb together. The shared private method sits right after postForJSONObject, since that delegate is where most readers will start.

There are edge cases I still need to think through. A parameter map containing a null value is passed to queryParam the same way getForParams passes it, so behaviour there matches the generic path. A uri that already carries a query string plus a params map gets both, since the builder appends. That is the same as the generic methods, and I am not trying to merge them. If the client was never loaded, client.executeWithLoadBalancer throws a NullPointerException on every verb. It ends in the general catch as today, now reachable from GET, PUT and DELETE too.

For tests, I want to pin down several things. The existing POST-to-a-missing-path case must still yield 1211. GET and DELETE to a missing path should yield the same code, because they share the non-200 branch. getForJSONObject with null params and null headers must not fail before the request is sent, so an unreachable server should produce the ribbon execute error rather than the response-parse error. putForJSONObject with a null entity should yield ERROR_SVS_RESPONSE, just like POST. If a test server echoes the request line, a GET with id=7 should show up as a query string, with no body.

@@ -5,8 +5,9 @@
  * named client from ClientFactory into the client field that every request method reads. Each
  * request method builds an HttpRequest from a verb, a URI and either query parameters or a body
  * entity, runs it with executeWithLoadBalancer and maps the response body to the asked type. The
- * generic methods print any failure and return null, while postForJSONObject logs traffic and
- * turns each failure into a JSON error object.
+ * generic methods print any failure and return null, while getForJSONObject, postForJSONObject,
+ * putForJSONObject and deleteForJSONObject share one path that logs traffic, marks the request
+ * retriable and turns each failure into a JSON error object.
  */
 package com.meltevo.svs.client.util;
 
@@ -199,6 +200,19 @@
     }
 
     /**
+     * get请求, 响应体解析为json对象
+     *
+     * @param uri 请求地址
+     * @param params 查询参数以key-value形式放在url后(?key=value), 可以为null
+     * @param headers 请求头部具体设置内容的key-value对
+     * @return 接口对应错误码参考错误码表格
+     */
+    public JSONObject getForJSONObject(String uri, Map<String, String> params, Map<String, String> headers) {
+        // No body is sent, so the entity stays null and is never logged or attached.
+        return executeForJSONObject(HttpRequest.Verb.GET, uri, params, null, false, headers);
+    }
+
+    /**
      * <p>
      * 埋点 POST 参数:Map
      * </p>
@@ -338,6 +352,19 @@
     }
 
     /**
+     * put请求json对象
+     *
+     * @param uri 请求地址包括请求的参数
+     * @param entity json对象参数
+     * @param headers 请求头部具体设置内容的key-value对
+     * @return 接口对应错误码参考错误码表格
+     */
+    public JSONObject putForJSONObject(String uri, JSONObject entity, Map<String, String> headers) {
+        // Same body handling as postForJSONObject: a null entity ends in the response error code.
+        return executeForJSONObject(HttpRequest.Verb.PUT, uri, null, entity, true, headers);
+    }
+
+    /**
      * <p>
      * 埋点 DELETE 参数:Map
      * </p>
@@ -374,6 +401,19 @@
     }
 
     /**
+     * delete请求, 响应体解析为json对象
+     *
+     * @param uri 请求地址
+     * @param params 查询参数以key-value形式放在url后(?key=value), 可以为null
+     * @param headers 请求头部具体设置内容的key-value对
+     * @return 接口对应错误码参考错误码表格
+     */
+    public JSONObject deleteForJSONObject(String uri, Map<String, String> params, Map<String, String> headers) {
+        // No body is sent, so the entity stays null and is never logged or attached.
+        return executeForJSONObject(HttpRequest.Verb.DELETE, uri, params, null, false, headers);
+    }
+
+    /**
      * post请求json对象
      *
      * @param uri 请求地址包括请求的参数
@@ -381,8 +421,25 @@
      * @param headers 请求头部具体设置内容的key-value对
      * @return 接口对应错误码参考错误码表格
      */
-    @SuppressWarnings("unchecked")
     public JSONObject postForJSONObject(String uri, JSONObject entity, Map<String, String> headers) {
+        // No query parameters; the entity is the body, exactly as before the shared path existed.
+        return executeForJSONObject(HttpRequest.Verb.POST, uri, null, entity, true, headers);
+    }
+
+    /**
+     * 按指定方法发送请求并将响应体解析为json对象
+     *
+     * @param verb 请求方法
+     * @param uri 请求地址
+     * @param params 查询参数以key-value形式放在url后(?key=value), 可以为null
+     * @param entity json对象参数, 仅在withBody为true时作为请求体
+     * @param withBody 是否携带请求体
+     * @param headers 请求头部具体设置内容的key-value对
+     * @return 接口对应错误码参考错误码表格
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject executeForJSONObject(HttpRequest.Verb verb, String uri, Map<String, String> params,
+                                            JSONObject entity, boolean withBody, Map<String, String> headers) {
         // Declared outside the try so every branch can reach them; jobj is set only on the success
         // path.
         HttpRequest request = null;
@@ -393,14 +450,28 @@
         BaseRespModel brm = new BaseRespModel();
         try {
             LogUtil.info("request uri: " + uri);
-            // A null entity throws NullPointerException here, which ends in the general catch with
-            // the response error code.
-            LogUtil.info("request entity: " + entity.toString());
-
-            HttpRequest.Builder builder = HttpRequest.newBuilder();
-            builder.verb(HttpRequest.Verb.POST);
-            builder.uri(new URI(uri));
-            builder.entity(entity);
+            if (params != null && params.size() > 0) {
+                LogUtil.info("request params: " + params.toString());
+            }
+            if (withBody) {
+                // For POST and PUT a null entity throws NullPointerException here, which ends in
+                // the general catch with the response error code; verbs without a body skip this.
+                LogUtil.info("request entity: " + entity.toString());
+            }
+
+            HttpRequest.Builder builder = HttpRequest.newBuilder();
+            builder.verb(verb);
+            builder.uri(new URI(uri));
+            // Query parameters travel after the uri as ?key=value, the same way as in getForParams;
+            // a null or empty map sends no query string.
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    builder.queryParam(key, params.get(key));
+                }
+            }
+            if (withBody) {
+                builder.entity(entity);
+            }
             // 可重试, MaxAutoRetries 和 MaxAutoRetriesNextServer 才生效
             builder.setRetriable(true);
 
@@ -452,8 +523,8 @@
             brm.setErrorCode(Svs2ClientException.ERROR_SVS_RIBBON_CLIENT_EXECUTE);
             brm.setMessage(ce.getErrorMessage());
         } catch (Exception e) {
-            // Any other exception, such as a null entity, a client field never loaded or a failed
-            // JSON parse, falls here.
+            // Any other exception, such as a null entity for POST or PUT, a client field never
+            // loaded or a failed JSON parse, falls here.
             LogUtil.error("response parse error:" + e.getMessage());
             brm.setErrorCode(Svs2ClientException.ERROR_SVS_RESPONSE);
             brm.setMessage(e.getMessage());
